The advisory screen always opens on its first tab, which is Disease whenever any entry has a disease. A caller that knows the user came for a pest advisory, such as a pest notification, has no way to open the screen on the Pest tab, so the user has to find it and switch. Callers should be able to pass a "category" intent extra with "disease" or "pest", in any letter case, to choose the tab shown first. This should work for server data and for the local list. A missing or unknown value, or a category with no tab, keeps today's behaviour.

Today the screen builds its tabs in setupTabs. It scans advisoryList, sets hasDisease or hasPest when an entry has a non-empty disease or pest, and appends the internal keys "Diesase" and "Pest" to tabTitles in that fixed order. It then creates one AdvisoryListFragment per key, sets a CropPagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always sits at position zero. When both categories exist, that means the Disease tab.

The gap is that the intent has no say in this. onCreate reads "farmid" to choose the server path and "saved" to decide where back navigation leads, but nothing names a category. The screen is opened from a notification listener and from a farm images listener. A pest-related entry point is the obvious case where starting on Disease is wrong. The user lands on the wrong list and has to tap across.

I want a public intent extra, "category", exposed as the constant EXTRA_CATEGORY so callers do not spell the key themselves. Its values are "disease" or "pest", compared case-insensitively. The name and values must be stable because callers in other files will pass them, so the task names the extra. That is the one thing users must call by name.

Callers should not have to know the internal key. tabTitles holds "Diesase", spelled that way, and getPageTitle compares against the same spelling. Asking callers to pass "Diesase" would leak that spelling into every caller and tie them to it. So I add a small static mapping, toCategoryKey. It trims the value and maps "disease" in any case to "Diesase", and "pest" in any case to "Pest". It also accepts the exact internal key "Diesase", so anything that already holds a key taken from tabTitles can pass it straight through. Null or anything else maps to "". The mapping leaves tabTitles and getPageTitle untouched, so the labels the user sees stay the same.

Timing matters. On the local path, meaning no extras or extras without "farmid", setupTabs runs synchronously inside onCreate's try block. On the server path it runs later, from onResponse, after parsing succeeds. The requested category therefore has to be known before either path starts. I read it right after getIntent().getExtras() and before the try block, into a new field requestedCategory that starts as "". Reading it after fetchCropAdvisory, the way savedSource is read, would also work for the server path, because the response comes back later on the main thread. But it would be too late for the local path, where setupTabs has already run by then. Reading it up front serves both paths.

The selection itself goes in a new method, selectRequestedTab, called at the end of setupTabs right after setupWithViewPager. It does nothing when requestedCategory is "". Otherwise it looks up tabTitles.indexOf(requestedCategory) and, when the index is zero or more, calls viewPager.setCurrentItem(index, false). I move the ViewPager rather than selecting a TabLayout tab. setupWithViewPager already keeps the tab strip in sync with the pager, so moving the pager moves the indicator too, and the ViewPager stays the single owner of the position. Passing false for smooth scrolling avoids a visible slide from Disease to Pest while the screen opens.

I could have built tabTitles in a different order, putting the requested category first. I reject that. fragments and tabTitles are paired by position, and AdvisoryListFragment reads its mCategory key. The order Disease then Pest is documented in the field comment and in setupTabs' own example. Reordering would change what users see in the tab strip depending on how they arrived, which is worse than starting on a different tab of a stable strip.

For the edge cases, first take a category that has no tab. Suppose the extra is "pest" but every entry has an empty pest. tabTitles is then just ["Diesase"], indexOf returns -1, and the pager stays at zero as today. Next, suppose every entry has both fields empty. No tab is created, tabTitles is empty, indexOf returns -1 and nothing happens. No setCurrentItem call is made against an empty adapter. An unknown value such as "weeds" maps to "" and returns early.

There are failure paths as well. On the server path, an empty JSON array, a JSONException or a Volley error never reaches setupTabs, so the requested category is simply unused. On the local path, an empty FarmDetails.adviceList still throws at get(0) before setupTabs and is caught and printed as before. The new reading code sits outside the try, but it only calls Bundle.containsKey, getString and the null-safe mapping, so it adds no new way to throw.

Here is an example. Extras are farmid "12" and category "PEST". The response has one entry with disease "X" and pest "", and one with disease "" and pest "Y". Under the present lines, hasDisease and hasPest both become true, tabTitles is ["Diesase", "Pest"], and the pager shows position 0, the Disease tab. Under the new lines, toCategoryKey("PEST") gives "Pest", indexOf gives 1, and the screen opens on the Pest tab. The tab strip still reads Disease then Pest.

A second example has no extras at all, taking the local list. requestedCategory stays "", selectRequestedTab returns immediately, and the result is identical to today. That is the case the existing test exercises when it checks the tab count on the locally built screen. Tab counts do not change in any case, because the feature only moves the current item.

The comments need care. The file header already says both paths end with setLocalizedCropTitle and then setupTabs. That stays true, and I add a sentence about the extra choosing the first tab. The class Javadoc gains a sentence naming the extra. The setupTabs Javadoc gains a sentence saying it finishes by selecting the requested tab. The field Javadocs for the constant and requestedCategory state the accepted values and the fallback.

A test should open the screen on the server path with a response containing both categories and the extra set to "pest". It should then assert that viewPager.getCurrentItem() is 1 and that tabTitles.get(1) is "Pest". A second case should pass "pest" with only disease entries and assert the current item stays 0. A third should pass "Disease" in mixed case on the local path and assert position 0 with two tabs.

I deliberately leave alone the other oddities visible here. These are the doubled printStackTrace, the per-call RequestQueue, and hasDisease and hasPest never being reset. None of them bears on choosing the opening tab, and fixing them would change behaviour the task does not ask about.

@@ -5,7 +5,9 @@
  * one tab for each category present and binds the fragments through CropPagerAdapter. On the
  * network path, a non-cancelable loading dialog covers the Volley request and is replaced by an
  * error dialog when the request or the parsing fails. advisoryList and tabTitles are static and
- * are reassigned each time onCreate runs.
+ * are reassigned each time onCreate runs. A "category" extra ("disease" or "pest", in any case)
+ * chooses the tab shown first once setupTabs has built the tabs; without it the first tab stays
+ * selected.
  */
 package com.norlelio.renletia;
 
@@ -64,7 +66,8 @@
 
 /**
  * Shows disease and pest advisories for one farm's crop in tabs. Data comes from the server when a
- * "farmid" extra is present, otherwise from a copy of FarmDetails.adviceList.
+ * "farmid" extra is present, otherwise from a copy of FarmDetails.adviceList. Callers may pass
+ * EXTRA_CATEGORY to open the screen on the disease or the pest tab.
  */
 public class CropAdvisory extends AppContext {
 
@@ -97,6 +100,19 @@
      */
     public boolean hasDisease=false,hasPest=false;
 
+    /**
+     * Intent extra naming the tab to open first: "disease" or "pest", compared without regard to
+     * case. A missing or unknown value, or a category for which no tab is built, leaves the first
+     * tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Internal key ("Diesase" or "Pest") of the tab setupTabs should select, or "" for the first
+     * tab. onCreate sets it from the EXTRA_CATEGORY extra before either data path runs.
+     */
+    public String requestedCategory = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,11 @@
         fragments=new ArrayList<>();
 
         Bundle extras = getIntent().getExtras();
+
+        // Read before either path starts: the local path calls setupTabs synchronously below,
+        // and the server path calls it later from onResponse.
+        if (extras != null && extras.containsKey(EXTRA_CATEGORY))
+            requestedCategory = toCategoryKey(extras.getString(EXTRA_CATEGORY));
 
         try {
             // A "farmid" extra selects the server path, which fills advisoryList asynchronously;
@@ -411,6 +432,8 @@
      * Expects tabTitles and fragments to be empty on entry, since it only appends to them. For
      * example, entries with disease "X"/pest "" and disease ""/pest "Y" set both flags and give
      * two tabs, Disease then Pest. When every entry has both fields empty, no tab is created.
+     * It finishes by selecting the tab for requestedCategory when such a tab exists; the order of
+     * the tabs does not depend on the request.
      */
     public void setupTabs()
     {
@@ -442,6 +465,40 @@
         CropPagerAdapter fragPagerAd=new CropPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragPagerAd);
         tabLayout.setupWithViewPager(viewPager);
+
+        selectRequestedTab();
+    }
+
+    /**
+     * Maps a requested category to the internal tab key. "disease" and "pest" match in any case,
+     * after trimming, and the internal key "Diesase" is accepted as it stands. Anything else,
+     * including null, gives "".
+     */
+    public static String toCategoryKey(String category)
+    {
+        if (category == null)
+            return "";
+        String trimmed = category.trim();
+        if (trimmed.equalsIgnoreCase("disease") || trimmed.equals("Diesase"))
+            return "Diesase";
+        if (trimmed.equalsIgnoreCase("pest"))
+            return "Pest";
+        return "";
+    }
+
+    /**
+     * Moves the pager to the tab whose key equals requestedCategory. Nothing happens when no
+     * category was requested or when the advisories produced no tab for it, so the first tab
+     * stays selected. The tab strip follows the pager through setupWithViewPager.
+     */
+    public void selectRequestedTab()
+    {
+        if (requestedCategory.equals(""))
+            return;
+        int index = tabTitles.indexOf(requestedCategory);
+        // Jump without a smooth scroll so the screen does not visibly slide on opening.
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false);
     }
 
     /**
